Reading the outcome of a medical-record request repeats the same code and message handling for every response type, so any change to it must be made four times. Handle the outcome in one place, with the same codes and messages as today. A reply that carries no base response should count as no usable reply and give the default network message instead of crashing.

The result handling starts from a default message and a code of 0, then checks the response against four types: query, remove, create and edit. Each branch casts, fetches the base response and copies its code and message into the same two variables. Only the cast differs. The branches have also drifted into two styles: query and remove cast and call getBaseResponse twice, while create and edit hold the base response in a local. The repetition exists because each response class has its own getBaseResponse, and TBase, the declared parameter type, gives no direct way to reach it.

I want to separate the two concerns. A private helper takes the TBase and returns the BaseResponse of whichever of the four types it is, or null for anything else. The handler then reads code and message once. Merely rewriting query and remove in the style of the other two would even things out but leave four copies of the reading. Reflection would remove the type checks too, but it would trade compile-time checking for a few saved lines. Each type check therefore stays explicit, and a fifth response type would need only one more check in the helper.

Take a create response whose base response holds code 500 and the message "save failed". The present lines set resultCode to 500 and resultMsg to "save failed", and the single read sets exactly the same. A null response matches no type today, so 0 and "请检查您的网络是否通畅" stay in place; the helper returns null for it and the same defaults survive. The existing remark that zero never equals 200 remains true.

One case does change. If a query response arrives with a null base response, calling getResultCode on it throws a NullPointerException today. Since the helper uses null to mean that there is nothing to read, this reply now keeps code 0 and the default message. I accept that deliberately: without a code there is no outcome to report, and keeping the crash would need a separate signal just to tell the two nulls apart. The helper returns on the first match, whereas the present checks run in sequence and a later match would overwrite an earlier one. That matters only if one response class extends another, which is probably not so for these types.

Screens build this task with a context, a listener and a message and start it through executeTask, and none of that moves. BaseResponse is already used here by name, so no new type comes in; query and remove probably return that same type, which compiling will confirm. A test should feed each of the four response types with a distinct code and message and check that both come through unchanged. It should also cover a null response, and a known type without a base response, both ending in code 0 and the default text.

@@ -98,21 +98,9 @@
 		String resultMsg = "请检查您的网络是否通畅";
 		// Zero never equals 200, so the default case always ends in the toast branch.
 		int resultCode = 0;
-		if(aResponse instanceof MedicalRecordQueryResponse){
-			resultCode = ((MedicalRecordQueryResponse) aResponse).getBaseResponse().getResultCode();
-			resultMsg = ((MedicalRecordQueryResponse) aResponse).getBaseResponse().getResultMsg();
-		}
-		if(aResponse instanceof MedicalRecordRemoveResponse){
-			resultCode = ((MedicalRecordRemoveResponse) aResponse).getBaseResponse().getResultCode();
-			resultMsg = ((MedicalRecordRemoveResponse) aResponse).getBaseResponse().getResultMsg();
-		}
-		if(aResponse instanceof MedicalRecordCreateResponse){
-			BaseResponse response = ((MedicalRecordCreateResponse) aResponse).getBaseResponse();
-			resultCode = response.getResultCode();
-			resultMsg = response.getResultMsg();
-		}
-		if(aResponse instanceof MedicalRecordEditResponse){
-			BaseResponse response = ((MedicalRecordEditResponse) aResponse).getBaseResponse();
+		// Null when there is no reply, its type is unknown or it carries no base response.
+		BaseResponse response = extractBaseResponse(aResponse);
+		if(response != null){
 			resultCode = response.getResultCode();
 			resultMsg = response.getResultMsg();
 		}
@@ -126,6 +114,25 @@
 		// Runs after either branch so the dialog never stays open once a result arrives.
 		progressDialog.cancel();
 		System.out.println(resultMsg+"------"+resultCode);
+	}
+
+	/**
+	 * Returns the base response of a medical-record response, or null for any other value.
+	 */
+	private BaseResponse extractBaseResponse(TBase aResponse) {
+		if(aResponse instanceof MedicalRecordQueryResponse){
+			return ((MedicalRecordQueryResponse) aResponse).getBaseResponse();
+		}
+		if(aResponse instanceof MedicalRecordRemoveResponse){
+			return ((MedicalRecordRemoveResponse) aResponse).getBaseResponse();
+		}
+		if(aResponse instanceof MedicalRecordCreateResponse){
+			return ((MedicalRecordCreateResponse) aResponse).getBaseResponse();
+		}
+		if(aResponse instanceof MedicalRecordEditResponse){
+			return ((MedicalRecordEditResponse) aResponse).getBaseResponse();
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
